An intact signature whose issuer is missing from the trust list is headlined as coming from an untrustworthy signer, even when the bundled list is older than six months. The same card then warns that new issuers are missing from that list, so it contradicts itself and blames a signer for an old app. With an outdated list, the headline and card colour should stay undecided, and the warning should say that the missing entry may be due to the list's age. The "not on the list" issuer row should always show the list's date, as the positive one does.

The finding card passes a negative judgement that its own data does not support. For a manifest with Unversehrtheit.Unversehrt and Aussteller.NichtAufVertrauensliste, the headline is "Inhalt passt zur Signatur, Signierer nicht vertrauenswürdig." and the container colour is tertiaryContainer. Neither decision asks how old the trust list is. Further down, the card does ask, and prints that the list is older than 6 months and that new issuers are missing from it. A user therefore reads a verdict first and the reason to doubt that verdict later.

The cause is that the age of the list is treated as a footnote, although it changes what NichtAufVertrauensliste means. With a current list, absence is a usable signal. With an outdated list, absence can equally mean that the issuer was added after the list was bundled. AufVertrauensliste does not have this particular weakness, because a missing new entry cannot cause a positive match. So only the negative answer needs softer treatment, and I leave the confirmed headline and its primaryContainer colour alone.

The issuer row has a related gap. For AufVertrauensliste it appends the stand date of the list, but for NichtAufVertrauensliste it returns the bare text "Nicht auf der C2PA-Vertrauensliste". The date matters at least as much in the negative case, because it lets the reader judge how much the absence is worth. I want both answers to carry the date whether or not the list is outdated, since a list that is five months old is also worth knowing about.

Take an intact manifest from an issuer that is not on the list, with a list that is dated 5 March 2024 and reports itself as outdated. Today the card is tertiaryContainer, the headline calls the signer "nicht vertrauenswürdig", and the issuer row shows no date. Afterwards the card is surfaceVariant and the headline reads "Inhalt passt zur Signatur, Signierer fehlt auf der veralteten Liste." The issuer row then reads "Nicht auf der C2PA-Vertrauensliste (Stand 05.03.2024)", and the warning ends with the sentence that the missing entry may be due to the age of the list.

If the same manifest meets a list that does not report itself as outdated, the colour and the headline stay exactly as they are today. The only difference is the date in the issuer row. That is the contrast I care about: a current list may still lead to a firm negative headline, and only an outdated one loses that right.

For the colour, I add the age condition to the existing tertiaryContainer branch instead of creating a new branch. When the condition fails, the value falls through to else and gets surfaceVariant, which is already the colour for Unversehrt with NichtGeprueft. That fits, because in both cases the signature matches and the signer is an open question. The comment above the when spells out this mapping, so it has to mention the outdated case as well, and so does the file header, which says that colour and headline depend on integrity and issuer alone.

One alternative is to treat an outdated list as NichtGeprueft and let the existing texts do the work. I reject it because that would be untrue: the issuer was looked up and not found, and the headline for NichtGeprueft speaks of a signature "unbekannter Herkunft". Another alternative is to replace the word "vertrauenswürdig" for every list age. That would remove the distinction between a meaningful and a doubtful absence, and it would change the text for users whose list is fine.

The check for an outdated list combines Vertrauensliste.istGeladen with Vertrauensliste.istVeraltet(). Three places now depend on it, so I put it in one small private function, and the colour, the headline and the warning all use the same definition. Keeping istGeladen in it matters, because without a loaded list there is no age to complain about. The date suffix gets its own function for the same reason, and it keeps the local val, so that the null check still smart-casts stand.

There are a few edge cases. If stand is null, the suffix is empty and both issuer labels stay plain. If the signature is Verletzt, the headline does not change, because the list age is only consulted inside the Unversehrt branch. The warning still gains its extra sentence if that issuer is missing from an outdated list, which remains a true statement. If the issuer is AufVertrauensliste, the warning keeps its present wording.

A test should pin down the pair of intact manifests with NichtAufVertrauensliste, one with an outdated list and one with a current list, and check the headline and the colour for each. It should also check that the date appears in the negative issuer row, and that the extra sentence is absent for AufVertrauensliste. The helper functions are private, so this probably has to be a Compose test that renders BefundScreen. Whether the state of Vertrauensliste can be set from a test still has to be checked.

@@ -4,9 +4,9 @@
  * classifier estimate. BefundScreen reads everything from the passed Zustand and only calls back
  * into the view model or the two navigation lambdas. The only state it keeps itself is whether the
  * consent dialog is open. The finding card picks its colour and headline from the integrity and
- * issuer values, and marks manifest values as self-reported unless the finding is confirmed. The
- * estimate is reachable only after a finding exists, only with a stored key, and only after the
- * user agrees in the dialog.
+ * issuer values and from whether the trust list is outdated, and marks manifest values as
+ * self-reported unless the finding is confirmed. The estimate is reachable only after a finding
+ * exists, only with a stored key, and only after the user agrees in the dialog.
  */
 package eu.welbevan.provenienz.ui
 
@@ -153,8 +153,9 @@
 private fun BefundKarte(befund: Befund) {
     // The first matching branch wins. After the first branch the value is smart-cast to
     // Befund.Mit. Unversehrt with AufVertrauensliste is confirmed and gets primaryContainer.
-    // Unversehrt with NichtAufVertrauensliste gets tertiaryContainer. Unversehrt with
-    // NichtGeprueft, and every Unklar result, fall through to surfaceVariant.
+    // Unversehrt with NichtAufVertrauensliste gets tertiaryContainer, but only while the trust
+    // list is current. With an outdated list the missing entry decides nothing, so that case falls
+    // through to surfaceVariant, as do Unversehrt with NichtGeprueft and every Unklar result.
     val behaelter =
         when {
             // Ohne and Fehler get the same neutral colour as an inconclusive result, so a missing
@@ -169,7 +170,8 @@
             befund.bestaetigt ->
                 MaterialTheme.colorScheme.primaryContainer
             befund.unversehrtheit == Unversehrtheit.Unversehrt &&
-                befund.aussteller == Aussteller.NichtAufVertrauensliste ->
+                befund.aussteller == Aussteller.NichtAufVertrauensliste &&
+                !listeVeraltet() ->
                 MaterialTheme.colorScheme.tertiaryContainer
             else -> MaterialTheme.colorScheme.surfaceVariant
         }
@@ -241,12 +243,21 @@
                     befund.erzeuger?.let { Zeile("Erzeugt mit$vorbehalt", it) }
 
                     // Eine veraltete Liste wird nicht stillschweigend benutzt.
-                    if (Vertrauensliste.istGeladen && Vertrauensliste.istVeraltet()) {
+                    if (listeVeraltet()) {
                         // Shown only when a list is loaded and reports itself as outdated. When no
                         // list is loaded, ausstellerText reports that instead.
+                        // Only an issuer missing from the list can be a victim of its age, so only
+                        // that case gets the extra sentence.
+                        val folge =
+                            if (befund.aussteller == Aussteller.NichtAufVertrauensliste) {
+                                " Dass dieser Aussteller nicht darauf steht, kann daran liegen."
+                            } else {
+                                ""
+                            }
                         Text(
                             "Die mitgelieferte Vertrauensliste ist älter als 6 Monate. " +
-                                "Neue Aussteller fehlen darin; ein App-Update bringt sie.",
+                                "Neue Aussteller fehlen darin; ein App-Update bringt sie." +
+                                folge,
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.error,
                         )
@@ -371,7 +382,13 @@
             when (befund.aussteller) {
                 Aussteller.AufVertrauensliste -> "Signatur stimmt, Signierer bestätigt."
                 Aussteller.NichtAufVertrauensliste ->
-                    "Inhalt passt zur Signatur, Signierer nicht vertrauenswürdig."
+                    // An outdated list may simply not know the issuer yet, so it supports no
+                    // verdict on the signer.
+                    if (listeVeraltet()) {
+                        "Inhalt passt zur Signatur, Signierer fehlt auf der veralteten Liste."
+                    } else {
+                        "Inhalt passt zur Signatur, Signierer nicht vertrauenswürdig."
+                    }
                 Aussteller.NichtGeprueft -> "Inhalt passt zu einer Signatur unbekannter Herkunft."
             }
         Unversehrtheit.Verletzt -> "Signatur passt nicht zum Bildinhalt."
@@ -379,22 +396,25 @@
         Unversehrtheit.Unklar -> "Signatur nicht abschließend prüfbar."
     }
 
+/** Eine Vertrauensliste ist geladen, meldet sich aber selbst als veraltet. */
+private fun listeVeraltet(): Boolean =
+    Vertrauensliste.istGeladen && Vertrauensliste.istVeraltet()
+
+/** The trust list's stand date in parentheses, or an empty string when that date is null. */
+private fun standZusatz(): String {
+    // The date is read once into a local, so the null check smart-casts it for standText.
+    val stand = Vertrauensliste.stand
+    return if (stand != null) " (Stand ${standText(stand)})" else ""
+}
+
 /**
- * The issuer label optionally appends the trust list's stand date. When that date is null, the
- * plain label is used.
+ * Both answers taken from the trust list append its stand date, because a missing issuer says
+ * little without the age of the list. When that date is null, the plain label is used.
  */
 private fun ausstellerText(aussteller: Aussteller): String =
     when (aussteller) {
-        Aussteller.AufVertrauensliste -> {
-            // The date is read once into a local, so the null check smart-casts it for standText.
-            val stand = Vertrauensliste.stand
-            val zusatz =
-                if (stand != null)
-                    " (Stand ${standText(stand)})"
-                else ""
-            "Auf der C2PA-Vertrauensliste$zusatz"
-        }
-        Aussteller.NichtAufVertrauensliste -> "Nicht auf der C2PA-Vertrauensliste"
+        Aussteller.AufVertrauensliste -> "Auf der C2PA-Vertrauensliste${standZusatz()}"
+        Aussteller.NichtAufVertrauensliste -> "Nicht auf der C2PA-Vertrauensliste${standZusatz()}"
         // NichtGeprueft is worded according to whether a list is loaded: "Nicht bestätigt" with a
         // list, and an explicit "no list" note without one.
         Aussteller.NichtGeprueft ->
